Some lists in the converted DPA do not match the update parameter they are written from. Two scripts without a UUID, or two splitters for one file, can collapse onto one stored entry, so the first loses its own path or modules. Application component folders pile up with every update. An ECU extract can end up listed twice, and display-level PSCs can carry duplicate or stale order numbers. After a conversion, each of these supplied lists should hold exactly what the parameter names, in its order, still reusing matching stored scripts, splitters, extracts and PSCs. Unnamed stored entries are dropped, including application component folders and further ECU extracts.

The writers for scripts, splitters and display-level PSCs share one idea: copy the stored entries, empty the stored list, then walk the parameter and look up a stored entry for each item. The lookup is Iterables.find over an unmodifiable copy, with a newly created entry as the fallback. Nothing records that a stored entry has already been used, so the same object can be handed out for several parameter items. That is the root of the first problem.

For scripts this loses data. The lookup compares UUIDs only, and two null UUIDs count as equal. Suppose the DPA holds one script without a UUID and with path Scripts/A.groovy, and the parameter supplies two scripts without a UUID, Scripts/A.groovy and Scripts/B.groovy. The first item finds the stored script and leaves its path alone. The second finds the same object and sets its path to Scripts/B.groovy. That one object is passed to addScript twice, so unless addScript copies its argument, which is unlikely, the catalog lists B twice and A is gone.

Splitters fail in the same way. If the parameter has two splitters for one file and a stored splitter matches, both items receive the same ISplitter. The modules of a matched splitter are removed and rebuilt from the parameter, so the second item wipes what the first has just written. With no stored match, each item gets its own new object and both survive. The outcome should not depend on whether the DPA happens to hold that file already.

The remedy is to make the lookup consume what it returns. I want a small private helper, takeFirst, which walks a mutable list, removes the first entry the predicate accepts and returns it, or returns null. The copies become plain Vectors instead of unmodifiable views, since they now serve as a pool of entries not yet used. A caller that gets null creates a new entry, so a new object is only built when it is really needed.

I considered keeping Iterables.find and remembering used entries in a separate set. Every predicate would then have to consult that set, and it would need identity semantics, because I do not know whether these model objects define equality by value. Removing through the iterator avoids the question: it takes out the very element that was matched, even when another stored entry compares equal to it.

Scripts need a little more care. Once an entry can be used only once, several scripts without a UUID would be paired purely by position, and a stored script could be given another script's path although its own path is also named. So I first look for the same UUID together with the same path, and only then for the UUID alone. The second step preserves today's behaviour for a script whose UUID is known but whose file has moved: the stored entry is kept and its path is updated.

That preference is not an optimal assignment. With one stored script A lacking a UUID and a parameter listing B and then A, B takes the stored entry through the second step and A gets a new one. Both paths still come out right and in order, and solving it fully would need a separate matching pass over the whole list. I do not think that is worth the extra code.

PSCs have a second fault, in their numbering. A reused PSC keeps its stored order, while one without an order gets the count of PSCs already added. Take stored PSCs a with order 0 and b with order 1, and a parameter listing b and then c. Today b keeps 1, and c, assuming a new PSC starts without an order, gets display.getPsc().size(), which is also 1. Merely swapping a and b leaves them with orders 1 and 0 against the parameter's sequence.

Under the new lines a counter starts at zero and every PSC gets its position, so b gets 0 and c gets 1. A swapped pair is numbered afresh as well. Stored numbers with gaps are therefore not kept, but the parameter's sequence is the only order that counts here, and the present fallback already numbers from zero when the list starts out empty. The value of a matched PSC still keeps its stored spelling.

Application component folders are the opposite case: nothing is matched or removed. The container is created only when absent, and each parameter folder is appended to it. Applying a parameter that names one folder twice in succession leaves two entries for that folder. I set a new container every time a non-empty list is supplied, then read it back as the present code does and fill it. An empty list still leaves the stored folders alone, because that guard sits around the whole block.

The cost is that a folder already present is written in the form toTargetRelativePath gives, not in its stored spelling. Matching stored folders would need accessors on the container that this code does not use, and I would rather not guess them. Whether the container carries anything besides its folders still has to be checked in the model. If it does, that setting has to be carried over to the new container.

The ECU extract has a smaller version of the same defect. Only the first stored entry is compared. With stored extracts A and B and a parameter naming B, A is compared, found different and removed, and B is then added although it is already there, which gives B twice. If the parameter names A, B simply stays. The parameter carries a single extract file, so I empty the stored list, take the entry for the same location if there is one, and add exactly one. The example then yields B once, with its stored spelling.

I copy the extracts with Lists.newArrayList, because the present use of getECUEX only shows that it can be iterated. The predicate needs a final local for the parameter path, in keeping with the anonymous classes used throughout. The introductory comment describing how lists are rebuilt should also say that a stored entry is used at most once, since that is now the rule a reader should rely on.

Tests should pin down the cases where the results differ: two scripts without UUIDs against one stored script, two splitters for one stored file with different modules, reordered PSCs plus a new one, the same application folder list applied twice, and two stored extracts with the parameter naming the second. A single script with a known UUID and a changed path belongs there too, to prove that the stored entry is still reused. An empty application folder list should confirm that nothing stored is touched.

@@ -7,7 +7,8 @@
  * compares a stored DPA path with a parameter path, and toTargetRelativePath rewrites parameter
  * paths against the target directory. Several list sections are rebuilt: existing entries are
  * copied, removed, then re-added in parameter order, reusing a matching stored entry where one is
- * found.
+ * found. Scripts, splitters, ECU extracts and display PSCs are matched through takeFirst, which
+ * hands out each stored entry at most once, so two parameter entries never share one DPA node.
  */
 package com.vector.cfg.workflow.project.updateparameter;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.vector.cfg.persistency.IPersistencyServices;
 import com.vector.cfg.persistency.dpa.DpaLoader;
 import com.vector.cfg.persistency.dpa.IDpaFile;
@@ -44,6 +46,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -178,22 +181,37 @@
          // The stored scripts are copied before clearing so they can still be looked up by UUID.
          // Afterwards the catalog holds exactly the parameter's scripts, in parameter order;
          // stored scripts the parameter does not name are dropped.
-         List<IWorkflow.IScript> dpaScripts = Collections.unmodifiableList(new Vector<>(scripts.getScripts()));
+         List<IWorkflow.IScript> dpaScripts = new Vector<IWorkflow.IScript>(scripts.getScripts());
          scripts.clearScripts();
          for (final UpdateParameter.Workflow.ScriptCatalog.Script script : scriptCatalog.getScript())
          {
-            // Reuses the stored script whose UUID equals the parameter's, where two null UUIDs
-            // also count as equal; otherwise the freshly created script is used. The default is
-            // created on every iteration, even when a match exists. Two parameter scripts with the
-            // same UUID both resolve to the same stored entry.
-            IWorkflow.IScript dpaScript = Iterables.find(dpaScripts, new Predicate<IWorkflow.IScript>()
+            // Two null UUIDs count as equal, so several scripts may share the same key. A stored
+            // script that also has the parameter's path is therefore preferred.
+            IWorkflow.IScript dpaScript = takeFirst(dpaScripts, new Predicate<IWorkflow.IScript>()
             {
                @Override
                public boolean apply(IWorkflow.IScript entry)
                {
-                  return java.util.Objects.equals(script.getUUID(), entry.getUUID());
+                  return Objects.equals(script.getUUID(), entry.getUUID()) && isSamePath(entry.getPath(), script.getPath());
                }
-            }, dpaFactory.createScript());
+            });
+            // Otherwise any unused stored script with the same UUID is taken, and its path is
+            // updated below.
+            if (dpaScript == null)
+            {
+               dpaScript = takeFirst(dpaScripts, new Predicate<IWorkflow.IScript>()
+               {
+                  @Override
+                  public boolean apply(IWorkflow.IScript entry)
+                  {
+                     return Objects.equals(script.getUUID(), entry.getUUID());
+                  }
+               });
+            }
+            if (dpaScript == null)
+            {
+               dpaScript = dpaFactory.createScript();
+            }
             // The path is written exactly as given, without target-relative rewriting, and only
             // when it points somewhere else. A fresh script has no path, which isSamePath treats
             // as different, so new scripts always get one.
@@ -301,21 +319,27 @@
 
          // The copy keeps the stored splitters available for matching after removeAllSplitters;
          // splitters the parameter does not name are dropped.
-         List<IEcucSplitter.ISplitter> splitters = Collections.unmodifiableList(new Vector<>(splitter.getSplitter()));
+         List<IEcucSplitter.ISplitter> splitters = new Vector<IEcucSplitter.ISplitter>(splitter.getSplitter());
          splitter.removeAllSplitters();
 
          for (final UpdateParameter.EcucProperties.EcucSplitter.Splitter ps : ecucProperties.getEcucSplitter().getSplitter())
          {
-            // Matches a stored splitter by file location; with no match, a new splitter is used,
-            // and its empty file makes the following isSamePath false, so its file gets set.
-            IEcucSplitter.ISplitter par = Iterables.find(splitters, new Predicate<IEcucSplitter.ISplitter>()
+            // Matches an unused stored splitter by file location. A second parameter splitter for
+            // the same file gets an entry of its own, so that both keep their modules.
+            IEcucSplitter.ISplitter par = takeFirst(splitters, new Predicate<IEcucSplitter.ISplitter>()
             {
                @Override
                public boolean apply(IEcucSplitter.ISplitter entry)
                {
                   return isSamePath(entry.getFile(), ps.getFile());
                }
-            }, dpaFactory.createEcucSplitterSplitter());
+            });
+            // The empty file of a new splitter makes the following isSamePath false, so its file
+            // gets set.
+            if (par == null)
+            {
+               par = dpaFactory.createEcucSplitterSplitter();
+            }
 
             if (!isSamePath(par.getFile(), ps.getFile()))
             {
@@ -468,15 +492,12 @@
       if (!folders.getApplicationComponentsFolder().isEmpty())
       {
          IFolders dpaFolders = getOrCreateFolders(dpaFile);
-         if (!dpaFolders.getApplicationComponentFolders().isPresent())
-         {
-            dpaFolders.setApplicationComponentFolders(dpaFile.getObjectFactory().createFoldersApplicationComponentFolders());
-         }
+         // A new container replaces any stored one, so the DPA ends up with exactly the
+         // parameter's folders and repeated updates do not accumulate entries.
+         dpaFolders.setApplicationComponentFolders(dpaFile.getObjectFactory().createFoldersApplicationComponentFolders());
 
          IApplicationComponentFolders value = dpaFolders.getApplicationComponentFolders().get();
 
-         // Entries are appended to any already present; stored folders are neither matched nor
-         // removed.
          for (String app : folders.getApplicationComponentsFolder())
          {
             IApplicationComponentFolders.IApplicationComponentFolder folder = dpaFile.getObjectFactory().createFoldersApplicationComponentFolder();
@@ -627,17 +648,27 @@
       if (!Strings.isNullOrEmpty(inputData.getEcuExFile()))
       {
          IInput input = getOrCreateInput(dpaFile);
-         // Only the first stored ECU extract is compared and, if different, removed. Any further
-         // stored entries stay, and the new target-relative path is added.
-         String oldEcuExFile = Iterables.getFirst(input.getECUEX(), null);
-         if (oldEcuExFile == null || !isSamePath(oldEcuExFile, inputData.getEcuExFile()))
-         {
-            if (oldEcuExFile != null)
-            {
-               input.removeECUEX(oldEcuExFile);
-            }
-            input.addECUEX(toTargetRelativePath(inputData.getEcuExFile()));
-         }
+         final String ecuExFile = inputData.getEcuExFile();
+
+         // The parameter names a single ECU extract, so all stored entries are removed and exactly
+         // one is added back.
+         List<String> dpaEcuExFiles = Lists.newArrayList(input.getECUEX());
+         for (String dpaEcuExFile : dpaEcuExFiles)
+         {
+            input.removeECUEX(dpaEcuExFile);
+         }
+
+         // A stored entry for the same location keeps its stored spelling, wherever it was in the
+         // list; otherwise the target-relative form of the parameter path is written.
+         String storedEcuExFile = takeFirst(dpaEcuExFiles, new Predicate<String>()
+         {
+            @Override
+            public boolean apply(String entry)
+            {
+               return isSamePath(entry, ecuExFile);
+            }
+         });
+         input.addECUEX(storedEcuExFile != null ? storedEcuExFile : toTargetRelativePath(ecuExFile));
       }
 
       // The display is rebuilt only when the parameter carries diagnostic data or input file sets;
@@ -798,7 +829,7 @@
 	   
       // The copy keeps the stored PSCs available for matching after they are removed; PSCs the
       // parameter does not name are dropped.
-      List<IDisplay.IPsc> dpaPscs = Collections.unmodifiableList(new Vector<>(display.getPsc()));
+      List<IDisplay.IPsc> dpaPscs = new Vector<IDisplay.IPsc>(display.getPsc());
       for (IDisplay.IPsc dpaPsc : dpaPscs)
       {
          display.removePsc(dpaPsc);
@@ -808,32 +839,56 @@
       UpdateParameter.InputData.InputFileSet inputFileSet = Iterables.getOnlyElement(inputData.getInputFileSet(), null);
       if (inputFileSet != null)
       {
+         int pscNo = 0;
          for (final String psc : inputFileSet.getPsc())
          {
-            // Reuses a stored PSC pointing to the same file, keeping its value and order;
-            // otherwise a new one is used.
-            IDisplay.IPsc dpaPsc = Iterables.find(dpaPscs, new Predicate<IDisplay.IPsc>()
+            // Reuses an unused stored PSC pointing to the same file, keeping its value; otherwise
+            // a new one is created.
+            IDisplay.IPsc dpaPsc = takeFirst(dpaPscs, new Predicate<IDisplay.IPsc>()
             {
                @Override
                public boolean apply(IDisplay.IPsc entry)
                {
                   return isSamePath(entry.getValue(), psc);
                }
-            }, dpaFactory.createDisplayPsc());
+            });
+            if (dpaPsc == null)
+            {
+               dpaPsc = dpaFactory.createDisplayPsc();
+            }
 
             if (!isSamePath(dpaPsc.getValue(), psc))
             {
                dpaPsc.setValue(toTargetRelativePath(psc));
             }
-            if (!dpaPsc.getOrder().isPresent())
-            {
-               // A new PSC takes the number of PSCs already re-added as its order. For example,
-               // after two re-added PSCs the next new one gets order 2.
-               dpaPsc.setOrder(BigInteger.valueOf(display.getPsc().size()));
-            }
+            // Reused and new PSCs alike are numbered in parameter order from zero. A stored order
+            // may belong to a different sequence and could collide with that of a new PSC.
+            dpaPsc.setOrder(BigInteger.valueOf(pscNo++));
             display.addPsc(dpaPsc);
          }
       }
+   }
+
+   /**
+    * Removes the first entry accepted by the matcher from the given list and returns it, or
+    * returns null and leaves the list unchanged when no entry is accepted. The list must be a
+    * modifiable copy of the stored entries. Because a returned entry is no longer in the list,
+    * the next call cannot find it again.
+    */
+   private static <T> T takeFirst(List<T> entries, Predicate<? super T> matcher)
+   {
+      // Removal goes through the iterator so that exactly the matched element is taken, even if
+      // another entry is equal to it.
+      for (Iterator<T> iterator = entries.iterator(); iterator.hasNext();)
+      {
+         T entry = iterator.next();
+         if (matcher.apply(entry))
+         {
+            iterator.remove();
+            return entry;
+         }
+      }
+      return null;
    }
 
    /**
